Promises.all is fail-fast. As soon as one input rejects, the aggregate rejects with that error, and every value that did resolve is thrown away. Later results are recorded internally but never reach the caller. Code that fires several independent requests and wants to act on whichever succeeded, while reporting the ones that failed, has no way to do that today.

I want a combinator that waits until every input has settled, one way or the other, and never rejects. It should give one outcome per input, in input order. Each outcome tells whether that input resolved, and carries either the value or the error.

Today `all` takes a list of promises and builds one `DeferredImpl` for the aggregate. It pre-fills a result list with nulls and registers a resolve and a reject consumer on each input. A resolution stores its value at the input's index, and it only counts while the aggregate is still pending. A rejection rejects the aggregate if it is still pending. The first rejection therefore decides the whole result.

The comment inside the resolve consumer says it plainly: after the aggregate has been rejected, later successes are ignored. The values are still written into `values`, but that list is never handed out, because the deferred is already settled.

That behaviour is right for `all` and for `combine`, which is built on it. `combine` relies on a rejection of either input skipping the callback, and callers use it that way to combine two processed strings. So I leave `all` alone.

The gap is the other common need. Some callers have a batch of independent operations and want every outcome, not the first failure. For example, they may evaluate several dynamic expressions and report which ones broke. With the current API they have to wrap each input by hand, for instance through something like `recoverOnReject`. That loses the error, and it still needs the index bookkeeping that `all` already does.

I will add a sibling combinator, `allSettled`, next to `all`, plus a small nested result type, `Settled`. `allSettled` resolves to a list of `Settled` entries. Each entry says whether its input resolved and carries either the value or the error.

I considered a flag on `all`. I decided against it: the return type differs (a list of outcomes rather than a list of values), and a boolean parameter would muddle the fail-fast contract that `combine` depends on.

I also considered returning two parallel lists, values and errors. An entry per input is clearer, though. A resolved value may legitimately be null, and `of()` resolves with null, so "value is null" cannot mean "failed". An explicit `isResolved` avoids that ambiguity. Likewise, a rejection's error may be null, because the reject consumer's parameter is marked `@Nullable`. So "error is null" cannot mean "succeeded" either.

The implementation mirrors `all` closely, so the two stay easy to compare. It has the same empty-list shortcut through `Objects.isNullOrEmpty`, which resolves at once to an empty list. It uses the same `Holder<Integer>` counter and the same `ListUtils.newFilledList` pre-fill, so `set(index, ...)` works in any completion order. It walks the inputs with the same `Sequence.of(promises).each` and index.

The difference is that both consumers funnel into one private `settle(index, outcome)` helper on the anonymous `BiConsumer`. The helper stores the outcome, bumps the counter, and resolves the aggregate when the counter reaches `promises.size()`.

No pending-state check is needed. The aggregate is only ever resolved once, when the last input settles. Each input settles exactly once, so the counter cannot pass the size. That means no second completion can hit the settled deferred.

`Settled` is a public static final nested class, since callers outside the package must read it. It has a private constructor and two private static factories, `resolved` and `rejected`, which are reachable from `allSettled` because it is nested in the same top-level class. It exposes `isResolved`, `getValue` and `getError`.

I put `@Nullable` only on parameters, as the file already does. I am not sure the annotation allows method targets, so I don't put it on the getters, and I describe the null cases in the Javadoc instead.

Consider an example with three inputs: `of("a")`, `reject("boom")` and `of("c")`. All three are settled when registered, so the consumers fire in order.

Under `all` today, index 0 stores "a" and the counter becomes 1. Index 1 rejects the aggregate. Index 2 stores "c" but is skipped by the pending check. The caller gets a rejected promise whose error comes from `reject("boom")`, and "a" and "c" are lost.

Under `allSettled`, the caller gets a resolved promise holding three entries. The first is resolved with "a", the second is rejected with that same error, and the third is resolved with "c".

A second example is a list of two already-resolved promises, `of("x")` and `of()`. `all` resolves to ["x", null], and `allSettled` resolves to two entries, both with `isResolved` true, with values "x" and null. Here `isResolved` is what tells the caller that the null is a value and not a failure.

There are a few edge cases. A null or empty input list resolves immediately to an empty list, exactly like `all`. An input that never settles keeps the aggregate pending forever, also like `all`, which is expected: the whole point is to wait for everyone. Completion order does not matter, because each outcome is written at its input index. If the last input to settle is the first in the list, the entries still come out in input order.

The result is never rejected, so `map` and `doOnResolve` chains on it behave predictably. `Promises.get` on a settled `allSettled` result will never throw the wrapped `RuntimeException`.

Beyond the new method and class, I update three comments. The header comment of the class lists what the combinators do, so it should mention `allSettled`. The `all` Javadoc and the in-body comment about ignored successes should point to `allSettled` as the way to keep them. No existing method changes its signature or behaviour, so `combine`, `get`, `create`, `of` and the deprecated `when` keep working for every current caller.

No new imports are needed. `List`, `Collections`, `Holder`, `ListUtils`, `Sequence`, `BiConsumer`, `Consumer` and `Nullable` are all already imported. `DeferredImpl` is constructed the same way `all` does it.

I rely on `ListUtils.newFilledList` being generic in its element type. Its use in `all` with `(F) null` suggests that it is, so passing `(Settled<F>) null` should infer `List<Settled<F>>`.

Tests should pin down the following. Ordering holds when inputs complete out of order, which can be done with `DeferredImpl`s resolved in reverse. A mixed batch of resolved and rejected inputs yields the right `isResolved`, `getValue` and `getError` per index. A resolved null stays distinguishable from a rejection. An empty or null list resolves to an empty list. The aggregate stays pending until the last input settles.

A test through `Promises.get` works for the already-settled cases. The out-of-order case needs the pending deferreds settled before reading the result.

@@ -1,6 +1,7 @@
 /*
  * Static factories and combinators that build settled or composed promises on top of DeferredImpl.
- * all waits for every input and keeps the results in input order, and combine reuses all for two
+ * all waits for every input and keeps the results in input order, allSettled does the same but
+ * records each rejection as an outcome instead of failing fast, and combine reuses all for two
  * promises. get reads an already settled promise synchronously. create hands user code a fresh
  * Deferred and turns its exceptions into a rejection while the deferred is still pending.
  */
@@ -45,6 +46,7 @@
      * A null or empty list resolves at once to an empty list. Otherwise each result is stored at
      * its input index, so output order matches input order whatever the completion order; e.g.
      * with three promises, the third one to resolve raises counter to 3 and resolves the list.
+     * The first rejection rejects the result; use allSettled to keep every outcome instead.
      */
     public static <F> Promise<List<F>> all(List<Promise<F>> promises) {
         if (Objects.isNullOrEmpty(promises))
@@ -66,7 +68,7 @@
                         values.set(index, result);
 
                         // After the aggregate has been rejected, later successes are ignored,
-                        // because resolving a settled DeferredImpl throws.
+                        // because resolving a settled DeferredImpl throws. allSettled keeps them.
                         if (deferred.getState() == Deferred.State.PENDING){
                             counter.value++;
                             if (promises.size() == counter.value)
@@ -88,6 +90,49 @@
         return deferred.promise();
     }
 
+    /**
+     * Unlike all, never rejects: it waits until every input has settled and resolves to one
+     * Settled entry per input, stored at the input's index, so output order matches input order
+     * whatever the completion order. A null or empty list resolves at once to an empty list.
+     */
+    public static <F> Promise<List<Settled<F>>> allSettled(final List<Promise<F>> promises) {
+        if (Objects.isNullOrEmpty(promises))
+            return of(Collections.<Settled<F>>emptyList());
+
+        final Holder<Integer> counter = Holder.of(0);
+        final Deferred<List<Settled<F>>> deferred = new DeferredImpl<List<Settled<F>>>();
+
+        // Pre-filled with nulls so outcomes.set(index, ...) works in any completion order.
+        final List<Settled<F>> outcomes = ListUtils.newFilledList(promises.size(), (Settled<F>) null);
+
+        Sequence.of(promises).each(new BiConsumer<Promise<F>, Integer>() {
+            @Override
+            public void consume(Promise<F> promise, final Integer index) {
+                promise.doOnResolve(new Consumer<F>() {
+                    @Override
+                    public void consume(@Nullable F result) {
+                        settle(index, Settled.<F>resolved(result));
+                    }
+                }).doOnReject(new Consumer<Throwable>() {
+                    @Override
+                    public void consume(@Nullable Throwable error) {
+                        settle(index, Settled.<F>rejected(error));
+                    }
+                });
+            }
+
+            // Each input settles exactly once, so the aggregate is resolved exactly once.
+            private void settle(int index, Settled<F> outcome) {
+                outcomes.set(index, outcome);
+                counter.value++;
+                if (promises.size() == counter.value)
+                    deferred.resolve(outcomes);
+            }
+        });
+
+        return deferred.promise();
+    }
+
     public static <T> Promise<T> reject(Throwable e) {
         Deferred<T> deferred = new DeferredImpl<T>();
         deferred.reject(e);
@@ -105,6 +150,49 @@
      */
     public interface CombineCallback<F, S, R> {
         R on(F f, S s);
+    }
+
+    /**
+     * Outcome of one input of allSettled. A resolved outcome carries the value, which may be
+     * null; a rejected one carries the error, which may also be null. Use isResolved to tell
+     * them apart rather than checking the value or the error for null.
+     */
+    public static final class Settled<F> {
+        private final boolean resolved;
+        private final F value;
+        private final Throwable error;
+
+        private Settled(boolean resolved, F value, Throwable error) {
+            this.resolved = resolved;
+            this.value = value;
+            this.error = error;
+        }
+
+        private static <F> Settled<F> resolved(F value) {
+            return new Settled<F>(true, value, null);
+        }
+
+        private static <F> Settled<F> rejected(Throwable error) {
+            return new Settled<F>(false, null, error);
+        }
+
+        public boolean isResolved() {
+            return resolved;
+        }
+
+        /**
+         * The resolved value, or null for a rejected outcome.
+         */
+        public F getValue() {
+            return value;
+        }
+
+        /**
+         * The rejection error, or null for a resolved outcome.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 
 
